The admin reminder gives up at the first admin it cannot mail. A malformed admin id, a missing address or a failed send for one admin stops mails to everyone after that admin. It also leaves the timer tasks under the key undeleted. Each admin should be tried on their own, and the cleanup should still happen once the list has been worked through.

Today `run` wraps the whole admin loop and the final `PasswordAccessTimerTaskUtil.deleteTimerTasks(key)` in one try with one catch. Inside the loop, each non-null admin goes through several steps that can throw. `Long.valueOf(admin.toString())` fails on a malformed entry. `PersistenceHandler.getEmail(userID)` and the name lookups can fail. `ClientUtil.sendMail` can fail. Any of these jumps straight to the outer catch. The existing comments admit it: a bad entry skips the later admins and the deletion. So the fate of one admin decides whether all the others hear about the pending request. A reminder is meant to reach every listed approver, so one broken entry should not silence the rest.

Take admins {"5", "abc", "7"}. At present admin 5 is mailed, "abc" throws a NumberFormatException, admin 7 gets nothing, and the tasks under `key` stay in place. With the change, admins 5 and 7 are both mailed, one stack trace is printed for "abc", and the tasks are deleted. With {"5", null, "7"}, both versions behave the same, because the null entry is already skipped by the `admin!=null` check.

I am putting a try/catch around the body of each admin's iteration, just inside the `admin!=null` check. Its catch prints the trace the same way the outer one does and moves on. The deletion stays after the loop, so it now runs once every admin has been tried. I considered deleting only when every mail succeeded, since that is what the code does now. But nothing retries, so keeping the tasks would only leave stale entries that probably never get cleaned up. Another option was to validate all entries before sending anything. That would not cover send or lookup failures, and it would still drop good admins because of a bad one.

The outer catch stays. Failures before the loop, such as `PersistenceHandler.getResourceName` or `AccessControlUtils.getUserAccountName`, still print and skip both the mails and the deletion, because no message can be built without them. A failure in `deleteTimerTasks` itself is still handled by the outer catch. `mailMessage` is declared outside the loop, so a failed admin could leave it holding an earlier admin's text. Every branch assigns it again before `sendMail`, so a stale message cannot go out. `remTime` is computed per admin inside the new try, so a failure there is also confined to that admin.

Three comments become false and need mending: the class header on exception handling, the note above the id parse, and the note above the deletion. A test should pin down that with one unparseable entry in the middle, the admins on both sides are still mailed and the deletion still runs. It should also check that a failure before the loop still skips the deletion.

@@ -3,8 +3,9 @@
  * access request, then deletes the scheduled timer tasks stored under its key. It does anything
  * only when the password id, the user id and the admin array are all set. The type picks the
  * message: 1 gives a reminder with the remaining time, 2 names the admins who already approved,
- * and any other value gives the dual-approval status. Any exception is printed, and it skips the
- * rest of the run, including the task deletion.
+ * and any other value gives the dual-approval status. A failure while mailing one admin is
+ * printed and the remaining admins are still mailed. Any other exception is printed, and it
+ * skips the rest of the run, including the task deletion.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -53,8 +54,10 @@
                 String mailSubject = subject;
                 for(String admin:admins){
                     if(admin!=null) {
-                        // Each admin entry must parse as a long user id; if it doesn't, control
-                        // goes to the catch, which skips later admins and the deletion.
+                        // Each admin entry must parse as a long user id; if it doesn't, or if
+                        // this admin's mail cannot be built or sent, the failure is printed and
+                        // the loop moves on to the next admin.
+                        try{
                         Long userID = Long.valueOf(admin.toString());
                 String[] toAddress = new String[1];
                         toAddress[0] = PersistenceHandler.getEmail(userID);
@@ -74,9 +77,14 @@
                         }
                 // Every admin gets the same mailSubject, which is set before the loop.
                 ClientUtil.sendMail(mailToAddress,mailSubject, mailMessage, null, "text/html;charset=utf-8");
+                        } catch(Exception e2){
+                            // Only this admin is skipped; the others are still mailed.
+                            e2.printStackTrace();
+                        }
                     }
                 }
-                // This line is reached only if every admin's mail went out without an exception.
+                // This line is reached once every admin has been tried, even if some of the
+                // mails failed, so a single bad entry does not leave the tasks behind.
                 PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
             } catch(Exception e1){
                 // The exception is only printed, so run returns normally.
